When the user drags one end of a ComplexDataTarget edge to a new place and the move is not allowed, the reconnect feature only answers no. The editor cannot tell the user whether there was nothing to attach to, the target was not a node, or the node rejected that end.

After each check, it should be possible to ask the feature why the last answer was no, in a form code can compare and with a sentence fit to show. The cause must concern the end being moved now, even if the same feature object was asked about the other end before; today the earlier end can decide the answer.

The check that decides whether an edge end may be dropped somewhere has several distinct ways of saying no, and all of them come out as the same bare false. A missing anchor, a context that does not map to a model edge and a model node, a node that turns down the end, a reconnect type that matches neither constant, and an apiCall of false are indistinguishable to whoever asked. That is the gap: the knowledge exists for a moment inside canReconnect and is dropped at each return.

The class already has an error property of type ECincoError, and that is the first place I look. Its own comment says that it only serves getError and setError and that nothing in the class changes it from OK. Filling it would need values of ECincoError that match these causes, and I would have to check which ones exist. It would also change what getError returns for code that has so far always got OK unless it set something itself. I prefer to leave that property alone and put the cause next to it.

The cause is a small public enum inside the feature, with one constant for each way of being refused and one for no refusal. An enum rather than a plain string lets calling code branch on the cause without comparing English text, while the sentence attached to each constant gives the editor something to show. A string alone would tie callers to wording, and an enum alone would make every caller invent its own wording.

Recording happens through one private helper that takes the verdict and the cause that applies if the verdict is no. It stores NONE when the verdict is yes, stores the cause otherwise, and returns the verdict unchanged. That keeps each return in canReconnect a single statement, and a yes can never leave an old cause standing. The alternative, assigning the field by hand before every return, is easy to get wrong on the two branches where the node decides, because there the verdict is not known until canEnd or canStart has been called.

The moment of recording matters too. The feature hands itself to the highlighter when a reconnect starts, and the highlighter probably asks it about other nodes to find the ones worth highlighting. Those questions pass through the same method and record their own causes. If I cleared or set the field on entry, the outer call could end up showing a cause that belongs to some other node. Since every path records its cause as it returns, the outer answer is always written last.

The failure of setContext needs a little care. It returns false when the connection is not backed by an InternalEdge or when the target is not backed by an InternalNode, and these are different stories for the user. Its other use before the reconnect ignores the result, so I keep its return type as it is and look up the connection's business object once more on the failing path only. If it is an InternalEdge, the target must be what failed, and the cause is NOT_A_NODE; otherwise it is NOT_AN_EDGE. When both are wrong, the edge is named, which is the more fundamental fault.

There is also a defect that would make the new information wrong. In setContext the two flags for the moved end are only ever turned on. A feature object asked first about the target end and then about the source end has both flags true, and canReconnect tests the target flag first. It would then ask canEnd for a source move and report that the edge cannot end there. An explanation that names the wrong end is worse than none, so the flags have to follow the current context.

I fix that by assigning both flags from the reconnect type whenever setContext succeeds. The comparison stays the same equalsIgnoreCase on the same constants, and a null type still matches neither. For an object used for one end only, the flags come out as they do today. The verdict itself can change only where an object is reused across ends or is later given an unknown type, and there the present verdict rests on a leftover flag. The comment on setContext has to say that an unmatched type clears both flags.

Take a fresh feature and a source move onto an InternalNode whose canStart returns false, with a new anchor that differs from the old one. Under the present lines the source flag becomes true, the target flag stays false, canStart is asked and the caller gets false with nothing more. Under the new lines the caller still gets false, and the recorded cause is START_REJECTED with the text "The edge cannot start at this node."

Now take the same object after an earlier target move that passed setContext, and a source move onto a node whose canEnd returns true and whose canStart returns false. Today the leftover target flag wins, canEnd is asked, and the move is accepted although the node does not accept that start. With the flags assigned afresh, the target flag is false, canStart is asked, and the answer is false with START_REJECTED. A leftover flag, here or before an unknown type, is the one case where a caller can see a different verdict, which is why the need for it is part of the request.

Dropping back onto the old anchor keeps its shortcut: it is accepted before the model is consulted, and the cause becomes NONE. An apiCall of false still always yields false, but it gets its own cause, NOT_CHECKED, because nothing was examined and blaming the node would be untrue. A reconnect type that matches neither constant reaches the final return and gives UNKNOWN_END. Before the first question the cause is NONE as well, so NONE alone does not prove that a move was accepted; the comment on that constant says so.

Compatibility is simple. GUIFeatureProvider creates the feature by passing itself to the constructor, and that constructor keeps its form. The signature of canReconnect does not change, and getError and setError behave as before. The only new public surface is the enum and a getter. I add no setter, since the cause is a result of the check and nobody outside should be able to overwrite it.

I considered pushing the sentence straight to the editor's status line from inside canReconnect. That method is probably called many times during one drag, and also for nodes the pointer is not over, so a visible effect there would flicker and sometimes describe the wrong node. Keeping the check quiet and letting the caller fetch the cause for the answer it cares about is the cleaner split. Whoever shows the text should read it right after the question, since the next question replaces it.

A test should pin down one case per constant, each checking both the verdict and the cause. Beyond these, it should ask about a refused move and then an accepted one on the same object and expect NONE at the end, and ask about a target move followed by a source move and expect canStart to decide. A highlighter stand-in that asks the feature about another node while the reconnect starts would guard the order of recording. Finally, the connection without a model edge deserves its own case, because it shares a branch with the target that is not a node.

@@ -5,7 +5,9 @@
  * accepts a ComplexDataTarget start or end. preReconnect closes the highlighting opened in
  * canReconnect and fills those fields again, so postReconnect can read them to set the source or
  * target element. ReconnectRegistry maps each connection to the string Highlighter returned on
- * start, and the cancel and pre-reconnect paths remove that string and hand it back.
+ * start, and the cancel and pre-reconnect paths remove that string and hand it back. Each answer
+ * of canReconnect also leaves its cause behind as a Refusal, which getRefusal hands to whoever
+ * wants to tell the user why the edge may not be dropped there.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.reconnect;
 
@@ -31,6 +33,47 @@
 public class ReconnectFeatureComplexDataTarget extends DefaultReconnectionFeature {
 
 	/**
+	 * The causes for which canReconnect can say no, each with a sentence that can be shown to the
+	 * user who is dragging the edge.
+	 */
+	public enum Refusal {
+		/** The last move was accepted, or canReconnect has not answered yet. */
+		NONE(""),
+		/** canReconnect was called with apiCall false, so nothing was examined. */
+		NOT_CHECKED("The move was not checked."),
+		/** Neither the context nor the drop target offers an anchor. */
+		NO_ANCHOR("There is nothing here that the edge can be attached to."),
+		/** The dragged connection does not map to an InternalEdge. */
+		NOT_AN_EDGE("The dragged connection is not an edge of the model."),
+		/** The drop target does not map to an InternalNode. */
+		NOT_A_NODE("The edge can only be attached to a node."),
+		/** The node does not accept the edge as an outgoing one. */
+		START_REJECTED("The edge cannot start at this node."),
+		/** The node does not accept the edge as an incoming one. */
+		END_REJECTED("The edge cannot end at this node."),
+		/** The reconnect type names neither the source nor the target end. */
+		UNKNOWN_END("It is unclear which end of the edge is being moved.");
+
+		private final String message;
+
+		private Refusal(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the sentence for the user, which is empty for NONE.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The cause of the last answer of canReconnect, written only by answer.
+	 */
+	private Refusal refusal = Refusal.NONE;
+
+	/**
 	 * Holds the error only for getError and setError; nothing in this class changes it from OK.
 	 */
 	private ECincoError error = ECincoError.OK;
@@ -46,8 +89,9 @@
 
 	/**
 	 * Returns false and leaves the fields untouched unless the connection maps to an InternalEdge
-	 * and the drop target to an InternalNode. The reconnect type is compared ignoring case, and a
-	 * type matching neither constant sets no flag but still returns true.
+	 * and the drop target to an InternalNode. The reconnect type is compared ignoring case. Both
+	 * flags are assigned afresh on success, so only the end being moved now is marked; a type
+	 * matching neither constant clears both flags but still returns true.
 	 */
 	private boolean setContext(IReconnectionContext context) {
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
@@ -55,11 +99,9 @@
 		if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
 			internalEdge = (InternalEdge) boEdge;
 			internalNode = (InternalNode) boNode;
-			if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectSource = true;
-			} else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectTarget = true;
-			}
+			String reconnectType = context.getReconnectType();
+			isReconnectSource = ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(reconnectType);
+			isReconnectTarget = ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(reconnectType);
 			return true;
 		}
 		return false;
@@ -83,7 +125,8 @@
 	/**
 	 * With apiCall false the answer is always false. A drop back onto the old anchor is allowed
 	 * without asking the model, while a missing anchor or a target that is not an InternalNode is
-	 * refused.
+	 * refused. The cause is recorded for getRefusal only when the answer is returned, because
+	 * onReconnectionStart receives this feature and may ask it about other nodes in between.
 	 */
 	public boolean canReconnect(IReconnectionContext context, boolean apiCall) {
 		if(apiCall){
@@ -100,25 +143,35 @@
 			Anchor newAnchor = getNewAnchor(context);
 			Anchor oldAnchor = context.getOldAnchor();
 			if (newAnchor == null) {
-				return false;
+				return answer(false, Refusal.NO_ANCHOR);
 			}
 			if (newAnchor.equals(oldAnchor)) {
-				return true;
+				return answer(true, Refusal.NONE);
 			}
 			if (!setContext(context)) {
-				return false;
+				Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
+				return answer(false, boEdge instanceof InternalEdge ? Refusal.NOT_A_NODE : Refusal.NOT_AN_EDGE);
 			}
 			
 			if (isReconnectTarget) {
-				return internalNode.canEnd(ComplexDataTarget.class);
+				return answer(internalNode.canEnd(ComplexDataTarget.class), Refusal.END_REJECTED);
 			}
 			if (isReconnectSource) {
-				return internalNode.canStart(ComplexDataTarget.class);
-			}
-			return false;
+				return answer(internalNode.canStart(ComplexDataTarget.class), Refusal.START_REJECTED);
+			}
+			return answer(false, Refusal.UNKNOWN_END);
 		} else {
-			return false;
-		}
+			return answer(false, Refusal.NOT_CHECKED);
+		}
+	}
+
+	/**
+	 * Records the given cause if the move is refused, or NONE if it is accepted, and returns the
+	 * verdict unchanged.
+	 */
+	private boolean answer(boolean accepted, Refusal cause) {
+		refusal = accepted ? Refusal.NONE : cause;
+		return accepted;
 	}
 	
 	public boolean canReconnect(IReconnectionContext context) {
@@ -160,6 +213,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells why the last call of canReconnect said no. The next call replaces the cause, so read
+	 * it right after the answer it belongs to. It is independent of getError.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
